When the language list from the server has no entry with the app's default language id, nothing is selected. The current code is then null, and the current id falls back to the default id, which matches no language the server offers. This can happen on a fresh install when a property's list does not include the built-in default. In that case the app should choose the offered language that best fits the device locale, trying an exact code first and then the language alone. Code lookups should ignore case and treat `_` and `-` as the same.

Today `selectCurrent` loads the list and walks it, comparing each `languageId` with the `language_default_guid` resource. A match assigns `selected`, and the last match wins. With no match, the comment states plainly that `selected` is left as it was. On a first load that means it stays null. Everything downstream rests on `selected` as the fallback. `findLanguage` returns it whenever the cached id is unknown, `getCurrentId` returns the raw cached id when it is null, and `getCurrentCode` returns null.

The cause is that the default is a single fixed id baked into resources. The server's list is per property and may not contain it. Many callers pass `getCurrentId` straight into request bodies as `languageId` or `LanguageId`, including the menus, the store, comment and post cards, and the session login. So an install whose list lacks the default sends an id that matches no language the server offers. The code has nothing else to fall back on, but each entry already carries a `languageCode`, and the device has a locale. That is the natural second choice.

Take a concrete case. The default id is "X", the list is one entry with id "A" and code "en-US" plus another with id "B" and code "fr", and the device locale is en_US. Nothing has been chosen yet, so the cache falls back to "X". Today `selectCurrent` finds no match and `selected` stays null. `getCurrentId` then returns "X" and `getCurrentCode` returns null. With the new behaviour the loop still finds nothing, and the fallback selects "A". `findLanguage("X")` then returns "A", so `getCurrentId` gives "A" and `getCurrentCode` gives "en-US". With the device on fr_CA there is no exact code, but the primary subtag "fr" matches "B".

I want a lookup by code that sits beside `findLanguage` and follows its shape: it iterates `this.languages` and casts each element to `PropertyLanguage`. Unlike `findLanguage`, it must not fall back to `selected`. It is used precisely to decide what `selected` should become, so it returns null when nothing matches or before any load. It also returns null for a null code, and for a code whose primary part is empty after trimming. Otherwise an input like "-us" would match entries that have an empty primary part.

For the matching itself I normalise both sides. I trim, turn `_` into `-`, and lower-case with `Locale.ROOT` so that a Turkish device locale does not break the comparison. An exact normalised match returns at once. Otherwise I remember the first entry whose primary subtag, the part before the first `-`, equals the wanted one. Preferring exact matches means a list holding both "pt-BR" and "pt-PT" picks the right one on a pt_PT device. Entries whose `languageCode` is null are skipped rather than dereferenced.

The device locale comes from `Locale.getDefault()`, whose `toString` gives forms like "en_US". I considered reading the configuration through the context's resources instead. However, `Locale.getDefault()` is plain standard library and gives the same value in practice. Passing `toString` alone is enough, since the primary-subtag step already covers the bare language. A script or variant suffix, such as "zh_CN_#Hans", still reduces to the primary "zh". An empty default locale normalises to an empty string and simply finds nothing.

In `selectCurrent` I keep the loop as it is, including the last-match-wins rule. I also keep the resource lookup inside the loop, so a null context with an empty list still does not throw. I only add a flag that records whether any entry matched. The fallback runs only when the flag is false. If the locale also finds nothing, `selected` is again left as it was, which keeps the present contract for that case. I considered making the locale outrank the default id. I rejected that because it would change the language of every install whose default is present. The task is about filling the gap, not reordering preferences.

Two comments become false or incomplete. The loop comment says that with no match `selected` is left as it was, and that is now true only after the locale fallback also fails. The class header describes `selectCurrent` as picking only by the default id. I mend both and mention the code lookup in the header. The comments in `getCurrentId` and `getCurrentCode` stay accurate, because they talk in terms of "the selected entry" and that is still what they use. `count` is untouched.

The change that callers notice is the one in the example. When the default id is absent but a locale match exists, `getCurrentId` returns that entry's id instead of the raw default, and `getCurrentCode` returns its code instead of null. When the default id is present, or when nothing fits the locale, every result stays as today. The new public lookup is additive and changes no existing signature. Nothing about the cache key or stored values changes.

A test should set `Locale.setDefault` explicitly and restore it afterwards, and build `PropertyLanguage` instances the way the existing activity test already constructs one. It should pin down four cases. An exact code beats a primary-subtag match regardless of list order. Case and separator differences still match. An entry with a null code is skipped. When the default id is present, it still wins over the locale.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton for the property language list. selectCurrent loads the list and picks
- * the entry whose id equals the default language resource. getCurrentId and getCurrentCode look up
+ * the entry whose id equals the default language resource; when none carries that id it falls back
+ * to the entry whose code best fits the device locale. findLanguageByCode matches codes ignoring
+ * case and treating '_' and '-' alike. getCurrentId and getCurrentCode look up
  * the id cached in IceCache under "language" and fall back to the selected entry. count reports
  * the list size.
  */
@@ -10,6 +12,8 @@
 
 import com.tornelia.icedroidplus.core.R;
 import com.tornelia.icedroidplus.core.global.utility.IceCache;
+
+import java.util.Locale;
 
 public class PropertyLanguage extends Language {
 
@@ -45,6 +49,47 @@
         return (PropertyLanguage) this.selected;
     }
 
+    /**
+     * Matches a code such as "en" or "en_US" against each entry's languageCode, ignoring case and
+     * treating '_' and '-' alike. An exact match wins; otherwise the first entry sharing the
+     * primary subtag is returned. Unlike findLanguage it never falls back to selected: it returns
+     * null with no match or before any load.
+     */
+    final public PropertyLanguage findLanguageByCode(String code) {
+        if (this.languages == null || code == null) {
+            return null;
+        }
+        String wanted = PropertyLanguage.normalizeCode(code);
+        String wantedPrimary = PropertyLanguage.primaryTag(wanted);
+        if (wantedPrimary.length() == 0) {
+            return null;
+        }
+        PropertyLanguage partial = null;
+        for (Object language : this.languages) {
+            PropertyLanguage lang = (PropertyLanguage) language;
+            if (lang.languageCode == null) {
+                continue;
+            }
+            String candidate = PropertyLanguage.normalizeCode(lang.languageCode);
+            if (candidate.equals(wanted)) {
+                return lang;
+            }
+            if (partial == null && PropertyLanguage.primaryTag(candidate).equals(wantedPrimary)) {
+                partial = lang;
+            }
+        }
+        return partial;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryTag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
     final public String getCurrentId(Context context) {
 
         if (context != null) {
@@ -74,13 +119,22 @@
 
         if (this.languages != null) {
 
+            boolean matched = false;
             for (int i = 0; i < this.languages.size(); i++) {
                 PropertyLanguage selectedLang = (PropertyLanguage) this.languages.get(i);
-                // context must be non-null; if several entries match, the last one wins, and if
-                // none match, selected is left as it was.
+                // context must be non-null; if several entries match, the last one wins.
                 if (selectedLang.languageId.equals(context.getResources().getString(R.string.language_default_guid))) {
                     this.selected = (Language) this.languages.get(i);
+                    matched = true;
+                }
+            }
 
+            if (!matched) {
+                // No entry carries the default id: fall back to the entry whose code best fits the
+                // device locale. If that finds nothing either, selected is left as it was.
+                PropertyLanguage byLocale = this.findLanguageByCode(Locale.getDefault().toString());
+                if (byLocale != null) {
+                    this.selected = byLocale;
                 }
             }
         }
